When a video plays in landscape, only the status bar goes away. The on-screen navigation buttons stay and take up part of the picture, so full screen is not really full. If the page opens while the device is already in landscape, even the status bar stays until the next rotation.

Make landscape playback use the whole screen from the moment the page opens, on Android 4.4 and later for the navigation buttons. Touching the player must not bring the buttons back for good, nor must a dialog or a trip to another app. Portrait must look as it does today.

Full screen on this page is decided in one place today. `onConfigurationChanged` looks at `newConfig.orientation`, clears `FLAG_FULLSCREEN` for portrait, sets it for landscape and leaves the window flags alone for anything else. That flag governs the status bar only. On a device with on-screen navigation buttons, those buttons remain beside or below the video, which is precisely the space a viewer expects to gain by turning the device.

There is a second gap in the same logic. `onConfigurationChanged` runs when the configuration changes under a live activity, not when the activity is created. `onCreate` goes from `setContentView` to looking up the player without considering orientation at all. If the device is already in landscape when the page opens, nothing sets the flag, and the video starts under a visible status bar until someone rotates away and back. I want both gaps closed together, because hiding the buttons only after a rotation would leave full screen just as inconsistent as before.

For the navigation buttons the platform offers system UI visibility bits on the decor view. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough: without an immersive mode, the first touch anywhere brings the buttons back, and a video player gets touched all the time. Plain immersive mode would survive touches, but after an edge swipe the bars stay until the app hides them again, which would call for a visibility listener. The sticky variant shows the bars briefly after a swipe and lets the system hide them again, so it fits a player with the least code.

Immersive mode arrives with API 19. On older versions I could still request the hidden buttons, but the first touch would then be spent on bringing them back instead of reaching the player, which is worse than today. So I gate the visibility work on `Build.VERSION_CODES.KITKAT` and let older devices keep the status bar behaviour alone. They still gain the fix for opening in landscape, since that part uses only the window flag.

How the bits are written matters. Assigning a fixed value on entry and zero on exit would be shorter, but the decor view may already carry bits from the theme, such as the one asking for dark status bar icons. I therefore read the current value, add my two bits on entry and mask out only those two on exit. Take a decor view holding 0x2000, the light status bar bit. The present code never touches that value, so it is 0x2000 in both orientations and the buttons stay. With the new code landscape gives 0x3002, which is 0x2000 plus 0x1000 for sticky immersive and 0x2 for hidden navigation, and returning to portrait gives 0x2000 again.

The system can drop the hidden-navigation request when another window takes over, for example a dialog, or when the user goes to another app and comes back. The usual remedy is to ask again in `onWindowFocusChanged` once focus returns. I keep a small boolean, `mFullScreen`, set on entering and cleared on leaving, so that the callback knows whether there is anything to restore. Asking again when the bits are still in place is harmless, because combining the same bits gives the same value. In portrait the boolean is false and the callback only calls through to its superclass.

For opening the page I deliberately act only on landscape. Running the whole orientation choice in `onCreate` would also clear `FLAG_FULLSCREEN` in portrait, and if the theme ever sets that flag, the portrait page would look different from today. With the landscape check, a page opened at `ORIENTATION_PORTRAIT` gets no window calls at creation, just as now, while one opened at `ORIENTATION_LANDSCAPE` has the status bar flag set before playback starts, where now it has none. This also helps if the activity is ever recreated on rotation instead of receiving the callback, since creation then lands on the same check.

To keep the two entry points from drifting apart, I move the work into `enterFullScreen` and `exitFullScreen`, with the visibility bits handled in one helper shared by those two and the focus callback. `onConfigurationChanged` keeps its shape: portrait leaves, landscape enters, and an undefined orientation still changes nothing. The comment there speaks only of the status bar and the class comment only of the window flag, so both need to say what full screen now means.

Nothing changes for callers. The detail page starts this activity with a `videoinfo` extra, and a test checks that the intent points at this class; the class name and the extra both stay as they are. The player calls around the affected lines, `onStop` and `onDestroy`, are untouched too. What I would still check on a device is whether the player view sets system UI bits of its own, since that could compete with mine; probably it does not.

One visible effect is that the content area grows when the buttons disappear, so the video is laid out again on entering landscape. That is the point of the change, and a rotation causes a new layout anyway. When the buttons appear briefly after a swipe, sticky mode overlays them on the content, so the picture does not jump.

A test should pin down the decor view's bits and the window flag together. Launched in landscape on API 19 or later, both should be present without any configuration change. A change to portrait should remove them and leave an unrelated bit such as 0x2000 alone. Clearing the two bits by hand in landscape and then delivering `onWindowFocusChanged(true)` should bring them back, while the same call in portrait should leave them off. On an API level below 19, landscape should set only the window flag.

@@ -2,13 +2,16 @@
  * Plays one video, received through the launching Intent, inside a BDVideoView and ties the
  * player's back and full-screen controls to screen orientation. The control listener and
  * onBackPressed both toggle orientation, and onConfigurationChanged reacts to the resulting change
- * by setting or clearing the full-screen window flag.
+ * by entering or leaving full screen, which covers the status bar and, from Android 4.4 on, the
+ * navigation buttons. A page opened in landscape enters full screen at once.
  */
 package com.evderel.activity.weibo;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.boredream.bdvideoplayer.BDVideoInfo;
@@ -22,12 +25,24 @@
  */
 
 public class VideoPalyActivity extends AppCompatActivity {
+    // Sticky immersive mode keeps touches on the player from bringing the navigation buttons back;
+    // a swipe from the screen edge still shows them for a moment.
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BDVideoView mViderView;
+    private boolean mFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_paly);
+
+        // No configuration change arrives when the page opens in landscape, so enter full screen
+        // here. Portrait needs nothing and keeps the window as the theme set it up.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
         
 
         mViderView = (BDVideoView) findViewById(R.id.bdvideoview);
@@ -64,12 +79,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait drops the full-screen flag so the status bar returns, landscape sets it, and
-        // any other orientation leaves the flags alone.
+        // Portrait brings the status bar and navigation buttons back, landscape hides them, and
+        // any other orientation leaves them alone.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitFullScreen();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullScreen();
         }
     }
 
@@ -89,6 +104,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation buttons again while a dialog or another app has the
+        // focus, so hide them once more on return.
+        if (hasFocus && mFullScreen) {
+            setNavigationHidden(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is stopped when the activity leaves the foreground, and nothing here restarts
@@ -102,4 +127,30 @@
         mViderView.onStop();
         mViderView.onDestroy();
     }
+
+    private void enterFullScreen() {
+        mFullScreen = true;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationHidden(true);
+    }
+
+    private void exitFullScreen() {
+        mFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationHidden(false);
+    }
+
+    private void setNavigationHidden(boolean hidden) {
+        // Before Android 4.4 there is no immersive mode and the first touch would only bring the
+        // buttons back, so they are left visible there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Only our own bits change; others, such as those set by the theme, are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? visibility | HIDDEN_NAVIGATION_FLAGS
+                : visibility & ~HIDDEN_NAVIGATION_FLAGS);
+    }
 }
